Setting a time-to-live and then the creation time on the same object leaves the expiry based on the old creation time, so a record can expire too early or too late depending only on call order. A time-to-live should count from the current creation time whichever is set first. An expiry date set explicitly must not move, and the stored record must keep its shape.

setTtl works out the expiry once, from whatever realmGet$_createdOn() returns at that moment, and writes only the result into _maxAge. setCreatedOn then writes a new creation time and touches nothing else. The comment on setTtl admits the trap by telling callers to change the creation time first. Nothing enforces that, and getting it wrong is silent: the object ends up with a creation time and an expiry that no longer belong together.

The cause is that the ttl itself is forgotten. Once _maxAge is written, a date derived from a ttl looks exactly like one given to setMaxAge. I could have setCreatedOn shift any existing expiry by the difference between the old and new creation times, but that would also move a fixed date the caller chose through setMaxAge, which is wrong. So the object has to remember which kind of expiry it has. A nullable ttl does this: setTtl fills it, setMaxAge clears it, and setCreatedOn recomputes only when it is present. Recomputing through setTtl keeps the formula in one place.

Take setCreatedOn with a Date of 1000, setTtl(500), then setCreatedOn with a Date of 4000. Today _maxAge stays at the result of getMaxAge(1000, 500); afterwards it is the result of getMaxAge(4000, 500). If that helper simply adds its arguments, which is probable but still to be checked, the expiry goes from 1500 to 4500. With setMaxAge at 9000 in place of setTtl, the later setCreatedOn leaves 9000 both before and after the change.

The new field must not become part of the record. Realm treats transient fields as ignored and Gson skips them by default, so marking it transient avoids a schema change and any migration; I also give it the @Exclude its neighbour carries, for consistency. The price is that the ttl lives only in the Java instance. An object read back from storage has no ttl, so changing its creation time leaves the expiry alone, just as today. Storing the ttl would close that gap, but it would alter the saved format, which is too much for this fix. In setMaxAge I clear the ttl after getTime has succeeded, so a null Date still throws and leaves the previous state whole.

Tests should pin that both call orders give the same expiry for the same creation time and ttl, and that a second setCreatedOn moves the expiry again. They should also cover setTtl followed by setMaxAge and then setCreatedOn, where the fixed date must survive, and setCreatedOn on an object with no expiry, which must stay at -1. The comment on setTtl has to change as well, since its advice about ordering no longer holds.

@@ -35,6 +35,13 @@
     @Exclude
     private long _maxAge;
 
+    /**
+     * Lifetime last given to setTtl, or null while the expiry is unset or fixed by setMaxAge.
+     * Transient, so it never becomes part of the stored record and lives only in this instance.
+     */
+    @Exclude
+    private transient Long ttl;
+
     @SerializedName("image")
     private String image;
 
@@ -52,16 +59,24 @@
         this.setImage(null);
     }
 
+    /**
+     * Moves an expiry that came from setTtl on this instance along with the creation time; an
+     * expiry fixed by setMaxAge stays where it is.
+     */
     public void setCreatedOn(@NonNull final Date createdOn) {
         this.realmSet$_createdOn(createdOn.getTime());
+        if (this.ttl != null) {
+            this.setTtl(this.ttl);
+        }
     }
 
     /**
      * A null Date throws NullPointerException at getTime; whichever of setMaxAge and setTtl runs
-     * last decides the expiry.
+     * last decides the expiry. A date set here no longer follows the creation time.
      */
     public void setMaxAge(@NonNull Date maxAge) {
         this.realmSet$_maxAge(maxAge.getTime());
+        this.ttl = null;
     }
 
     @Override
@@ -70,11 +85,12 @@
     }
 
     /**
-     * The expiry is computed from _createdOn as it is stored at this call, so if the creation time
-     * needs changing, do it first.
+     * The expiry is computed from _createdOn, and the ttl is remembered so that a later
+     * setCreatedOn on this instance computes it again from the new creation time.
      */
     public void setTtl(long ttl) {
         realmSet$_maxAge(getMaxAge(realmGet$_createdOn(), ttl));
+        this.ttl = ttl;
     }
 
     public String getName() {
